On the course screen, picking courses and then searching loses the picks. The search results replace the whole list, so earlier picks are neither shown nor submitted, while the selection count still includes them and they use up places under the limit of 10. Recreating the screen, for example by rotation, has the same effect.

Selected courses should survive searches and screen recreation. They should stay at the top of the list, where they can still be deselected, and be part of what is submitted. No course should appear twice when more pages load.

The fragment keeps the selection in two places that can drift apart. The number of selected courses lives in the batch counter of RenleRelViewModel, which is scoped to the activity. The selected courses themselves exist only as selected entries in the adapter's list. Whenever that list is replaced or rebuilt, the courses go and the number stays.

The first way to lose them is a search. handleCourseResponse passes the response straight to updateCourses(true, courses), and the header comment says that a search replaces the adapter's list. buildSelectedRequest then walks courseAdapter.getCourses(), so a course that was selected before the search and is not in the results cannot reach the request. It also has no row left, so the user cannot deselect it and get its place under the cap of 10 back.

The second way is recreation. setupRecyclerView always builds the adapter from an empty ArrayList, so a recreated view starts without any selected course. After a rotation even the fragment instance is new, whereas the activity-scoped view model keeps its counter. The user would see a count that nothing on the screen explains.

Take courses 4 and 9 as selected, then a search that returns 7 and 9, with 9 arriving unselected. Under the present lines the list becomes 7, 9, nothing in it is selected, and the request comes out empty while the counter is still 2. Selecting 9 again probably raises the counter to 3 for what is really one course. With the new lines the list becomes 4, 9, 7, the first two rows are still selected, and the request holds 4 and 9, which agrees with the counter.

I could instead keep a hidden set of ids and merge it in at submission time. That repairs the request, but the user still has no row to deselect, and would submit courses that the screen does not show. Keeping the selected courses in the list solves both halves: buildSelectedRequest can go on reading the adapter, and each selected course keeps a row that can be tapped. The cost is that results start below the selected rows, and since the counter is held at 10 or below, I accept that.

The remembered courses need to live as long as the counter that counts them. A field in the fragment survives a recreated view but not a rotation, so I put them in a small CourseSelectionViewModel obtained from requireActivity(), exactly as RenleRelViewModel is. It has to be internal rather than private, because the provider creates it by reflection and a private top-level class would not be accessible to it.

The memory is filled by reading the adapter's list, not by reacting to onSelectionChanged. That callback delivers only a number, without saying which course changed. update stores every listed course that is selected and forgets every listed course that is not, so deselecting a pinned row is picked up the next time the list is read. Courses that are not listed are left alone.

That reading has to happen at the right moments. getSelectedCourseIds does it when a request is made, but the user can still tap rows while the request is in flight, so handleCourseResponse does it again just before it changes the list. onDestroyView does it a last time, which covers taps made after the last response.

I keep the LiveCourseModel instances and not just their ids. The stored instance is already marked as selected, so putting it ahead of the results and dropping the incoming object with the same id shows the right state. I never have to write isSelected, and the request is still built from the same course objects as before.

Pinning creates a new problem with paging. If the list is 4, 9, 7 and the next page holds 9 and 12, the present append would add both, giving a second row for 9 that could disagree with the first. notListed passes on only 12. The same filter helps after the view is recreated, because coursesLiveData1 probably delivers its last page again at that point, and that page may overlap with the selected rows or with the load that follows.

Ids need some care. idOf treats a missing id as -1 and asks ViewUtils.isInvalid about it, the same test buildSelectedRequest uses. A course without a valid id cannot be matched, so it is never filtered out of a page and never remembered. It would be lost after a search as it is today, but the request does not accept such a course anyway.

The id list sent with fetchCourses changes slightly. The present comment admits that a course selected in both sources appears twice. With a third source that would become common, so I collect into a LinkedHashSet, which keeps each id once in first-added order, and still return an ArrayList<Int>. The remembered ids are added because a fresh adapter's getSelectedIds may not know about courses it was constructed with; I have not confirmed that. I expect the server side to treat a repeated id like a single one, which should be checked.

Callers are not affected. The hosting activity creates the fragment with ZoomCourseFragment.create("COURSES"), and neither that function nor any other public member changes. With nothing selected, a search still shows just its results and the adapter still starts empty; the only difference is that a course repeated within the results, or already listed when a page arrives, is shown once. One thing to verify on a device is that CourseListAdapter does not report selections while it binds rows that are selected from the start, since that would raise the counter.

A test should select 4 and 9, deliver a search result of 7 and 9, and expect the rows 4, 9, 7 and a request with 4 and 9. It should then deselect 4, deliver another search result without it, and expect 4 to be gone from both. Further cases are a page of 9 and 12 that adds only 12, and a recreated activity that still lists the selected courses before any response arrives. CourseSelectionViewModel holds the list logic without touching views, so most of these can be written directly against it.

@@ -3,9 +3,12 @@
  * submits the selection through a RenleRelViewModel that is shared across the host activity.
  * onCreateView inflates the binding and gets the view model, and setupViews uses both, so
  * onCreateView must run first. Course pages arrive on coursesLiveData1 as a pair of a search flag
- * and a CourseListModel. A search replaces the adapter's list, and reaching the bottom of the list
- * appends the next page. The selection count lives in the view model's batch counter: the adapter
- * updates it through onSelectionChanged, and an observer holds it at 10 or below.
+ * and a CourseListModel. A search replaces the adapter's list except for the selected courses,
+ * which stay pinned above the results, and reaching the bottom of the list appends the courses of
+ * the next page that are not listed yet. The selection count lives in the view model's batch
+ * counter: the adapter updates it through onSelectionChanged, and an observer holds it at 10 or
+ * below. The selected courses themselves are remembered in a CourseSelectionViewModel, which is
+ * shared across the host activity too, so the count and the courses it counts live equally long.
  */
 package co.valmera.app.ui.tutor.zoom
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,11 @@
 
     private lateinit var binding: ZoomBatchBinding
     private lateinit var viewModel: RenleRelViewModel
+    /**
+     * Remembers the selected courses while searches and recreated views replace the adapter's
+     * list. It is only as current as the last call to rememberSelection.
+     */
+    private lateinit var selection: CourseSelectionViewModel
 
     var liveCourses: ArrayList<LiveCourseModel>? = null
     var courseAdapter : CourseListAdapter? = null
@@ -126,7 +135,8 @@
                         handler.post {
                             viewModel.setSearchText(s.toString())
                             // Passing true marks the result as a search, so handleCourseResponse
-                            // replaces the list instead of appending to it.
+                            // replaces everything below the selected courses instead of appending
+                            // to the list.
                             fetchCourses(true)
                         }
                     }
@@ -161,10 +171,10 @@
         viewModel.fetchCourses(isFromSearch, getSelectedCourseIds(), pageSize)
     }
 
-    // Get all selected course IDs (from liveCourses and the adapter)
+    // Get all selected course IDs (from liveCourses, the adapter and the remembered selection)
     private fun getSelectedCourseIds(): ArrayList<Int> {
-        // The two sources are merged as they are, so a course selected in both appears twice.
-        val selectedIds = ArrayList<Int>()
+        // The sources overlap, so a set keeps each id once, in the order it is first added.
+        val selectedIds = LinkedHashSet<Int>()
 
         // Add from liveCourses
         liveCourses?.forEach { course ->
@@ -178,7 +188,19 @@
             selectedIds.addAll(ids)
         }
 
-        return selectedIds
+        // Add from the remembered selection, which also covers courses that were selected before
+        // the current adapter was created
+        rememberSelection()
+        selectedIds.addAll(selection.ids())
+
+        return ArrayList(selectedIds)
+    }
+
+    // Bring the remembered selection up to date with the courses the adapter lists right now
+    private fun rememberSelection() {
+        courseAdapter?.getCourses()?.let { courses ->
+            selection.update(courses)
+        }
     }
 
 
@@ -187,7 +209,8 @@
     private fun buildSelectedRequest(): JsonArray {
         val jsonArray = JsonArray()
 
-        // Add selected from adapter
+        // Add selected from adapter. Its list holds every selected course, because
+        // handleCourseResponse keeps those pinned when a search replaces the rest.
         courseAdapter?.getCourses()?.forEach { course ->
             val id = course.courseId?.toInt()
             // A null id is checked as -1, so a course without an id goes through the same validity
@@ -246,10 +269,16 @@
         // Clears the loading flag so the scroll listener may request the next page.
         viewModel.setCoursesLoading(false)
         data.liveCourseListModel?.let { courses ->
+            // The user can change the selection while the request is in flight, so it is read again
+            // before the list changes.
+            rememberSelection()
             if (isFromSearch) {
-                courseAdapter?.updateCourses(true, courses)
+                courseAdapter?.updateCourses(true, selection.pinAbove(courses))
             } else {
-                courseAdapter?.updateCourses(false, courses)
+                // A page can contain a course that is already pinned at the top; a second row for
+                // it could show a different selection state.
+                val listed = courseAdapter?.getCourses() ?: emptyList()
+                courseAdapter?.updateCourses(false, selection.notListed(courses, listed))
             }
         }
     }
@@ -257,9 +286,9 @@
     private fun setupRecyclerView() {
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter starts empty, is filled by handleCourseResponse, and reports selections back
-        // to this fragment.
-        courseAdapter = CourseListAdapter(ArrayList(), this, -1)
+        // The adapter starts with the courses that are already selected, gets all others from
+        // handleCourseResponse, and reports selections back to this fragment.
+        courseAdapter = CourseListAdapter(selection.courses(), this, -1)
         binding.recyclerView.adapter = courseAdapter
         // Initial load, treated as a page load rather than a search.
         viewModel.fetchCourses(false, getSelectedCourseIds(), pageSize)
@@ -309,6 +338,9 @@
         // Scoped to the activity, so other fragments in the same activity see the same counters
         // and course data.
         viewModel = ViewModelProvider(requireActivity())[RenleRelViewModel::class.java]
+        // Needs the same scope as the batch counter; with a shorter one the counter would go on
+        // counting courses that nobody remembers.
+        selection = ViewModelProvider(requireActivity())[CourseSelectionViewModel::class.java]
         return view
     }
 
@@ -317,7 +349,87 @@
         // view.
         searchTimer.cancel()
         handler.removeCallbacksAndMessages(null)
+        // The next view gets a new adapter, so selections made since the last response are saved
+        // here.
+        rememberSelection()
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Remembers the selected courses independently of the list that shows them. Scoped to the host
+ * activity, it outlives the view and, on a configuration change, the fragment instance.
+ * It is internal rather than private because ViewModelProvider creates it by reflection.
+ */
+internal class CourseSelectionViewModel : ViewModel() {
+
+    /**
+     * Selected courses by id, in the order they were first seen as selected. The instances
+     * themselves are kept because they already carry their selected state.
+     */
+    private val selected = LinkedHashMap<Int, LiveCourseModel>()
+
+    /**
+     * Takes over the state of every listed course: selected ones are remembered, the others are
+     * forgotten. Courses that are not listed keep the state they had.
+     */
+    fun update(listed: Iterable<LiveCourseModel>) {
+        for (course in listed) {
+            val id = idOf(course) ?: continue
+            if (ViewUtils.isTrue(course.isSelected)) {
+                selected[id] = course
+            } else {
+                selected.remove(id)
+            }
+        }
+    }
+
+    fun ids(): List<Int> = selected.keys.toList()
+
+    /**
+     * Returns a new list each time, so the adapter can change the one it is given.
+     */
+    fun courses(): ArrayList<LiveCourseModel> = ArrayList(selected.values)
+
+    /**
+     * Returns the selected courses followed by the results. A result that is selected already is
+     * represented by the remembered instance only.
+     */
+    fun pinAbove(results: Iterable<LiveCourseModel>): ArrayList<LiveCourseModel> {
+        val pinned = courses()
+        pinned.addAll(notListed(results, pinned))
+        return pinned
+    }
+
+    /**
+     * Returns the given courses without those whose id is listed already or occurs earlier among
+     * them. A course without a valid id cannot be compared and is always kept.
+     */
+    fun notListed(
+        courses: Iterable<LiveCourseModel>,
+        listed: Iterable<LiveCourseModel>
+    ): ArrayList<LiveCourseModel> {
+        val seenIds = HashSet<Int>()
+        for (course in listed) {
+            idOf(course)?.let { seenIds.add(it) }
+        }
+
+        val remaining = ArrayList<LiveCourseModel>()
+        for (course in courses) {
+            val id = idOf(course)
+            // add returns false when the id has been seen before
+            if (id == null || seenIds.add(id)) {
+                remaining.add(course)
+            }
+        }
+        return remaining
+    }
+
+    // The same validity test as for the submitted request: a missing id is checked as -1
+    private fun idOf(course: LiveCourseModel): Int? {
+        val id = course.courseId?.toInt() ?: -1
+        return if (ViewUtils.isInvalid(id)) null else id
+    }
+
+}
